Removing rooms from a space, or marking them as suggested or not, is slow for a large selection, because each room waits for the one before it. After a failure the rooms that did go through stay selected, so trying again repeats their calls too.

Make bulk changes finish sooner without flooding the server. Once a room fails, start no further changes beyond those already under way, let those finish before the list reloads, and report the failure of the earliest selected room that failed. Leave selected only the rooms that still need the change.

The slow part is the loop in onSelection. It walks state.selectedRooms with forEach and calls change for each room, and since change suspends, the next room does not start until the previous one has answered. The time the user waits is therefore the sum of all the calls. With ten rooms selected that is ten waits in a row, and both removal and the suggested flag go through this same path.

There is a second cost after a failure. The result is one runCatching around the whole loop, so it knows that something failed but not which rooms had already gone through. The state update can then only keep selectedRooms as it is. Running the action again starts from the first room and repeats calls that already succeeded. For a removal it is also odd, because ids of rooms that are no longer in the space remain selected.

The calls look independent of each other. Each one is given the space and a single room id, and nothing from one call feeds the next. I take it that the SDK probably writes a separate piece of space state per child, so two calls for different rooms do not overwrite each other; that is the one assumption outside this class that I want to check before relying on it. If it holds, running several at once gives the same end state as running them in turn.

I do not want to start every room at once, though. A selection can be as long as the space is large, and a server that limits request rates would answer a burst with refusals, which would turn a slow success into a quick failure. A fixed cap of four calls at a time keeps the load modest and still removes most of the waiting. The number is a judgement, not a measurement, so it belongs in a named constant.

The obvious way to stop on failure is to let the exception escape from one async and have coroutineScope cancel the others. I decide against it. A cancelled call may already have reached the server, so the room could change after the hierarchy has been reloaded, and the list would be wrong again. Instead each call is wrapped in its own runCatching, so a failing room never cancels its neighbours. The batch is awaited in full, and only then does the code decide whether to go on.

A sliding window, where a new room starts whenever any call ends, would be somewhat quicker when one call in a batch is slow. It needs a shared queue and a shared stop flag between the workers, and which rooms are tried after a failure would depend on timing. Working through chunked batches needs neither: the rooms tried are always whole batches up to and including the one that holds a failure. I accept the small loss for that predictability.

Take the selection [a, b, c, d, e, f] where c fails. Today a and b are changed, c fails, and d, e and f are never tried; all six stay selected, so a second attempt calls a and b again. With batches of four, a, b, c and d run together, a, b and d succeed, and e and f are not started. The selection becomes [c, e, f], and a second attempt is three calls in a single batch. For ten rooms that all succeed, the ten consecutive waits become three rounds, of four, four and two.

That example also shows the visible difference: d is changed although c, selected before it, failed. This follows from having more than one call under way, and the reload that comes afterwards shows d as the server has it. The reported error stays predictable too. The outcomes are kept in a map that preserves insertion order, and awaitAll returns results in the order of the batch, so when b and c both fail it is the error of b that reaches actionState, whichever came back first.

The update of the selection has to work on the current state, not on the snapshot the action started with. Inside setState, selectedRooms is the current list, so subtracting the changed rooms keeps a room the user ticked while the calls were running and a failure occurred. When everything succeeds I keep today's behaviour of emptying the list. An empty selection yields no batches and no failure, so it still ends in Success(Unit). The map is keyed by room id, which is safe because the toggle removes an id that is already in the list instead of adding it twice.

Callers need no change. The fragment sends RemoveFromSpace and MarkAllAsSuggested as before, and those actions keep their shape. If the view model is cleared in the middle of a batch, the waiting scope is cancelled and the coroutine ends there, which is fine because there is no screen left to update. The opening comment of the file, which says the rooms are changed in turn and that the selection is cleared only on success, stops being true and has to be reworded along with the comments in onSelection.

Tests should use a fake space whose calls suspend until released. One case checks that with six rooms exactly four calls are open at first, and that the other two start only after all four have ended. Another makes c fail while d is still open, and checks that no second hierarchy query, after the one sent at creation, goes out before d ends, that e and f are never called, and that [c, e, f] stays selected. A third lets b and c fail in reverse order and expects the error of b. The last covers full success, with an empty selection and Success as the result.

@@ -1,8 +1,8 @@
 /*
  * Loads a space's hierarchy and applies bulk changes to the selected children. refreshFromServer
  * queries the children and keeps the old data visible while loading. onSelection runs one change
- * on each selected room in turn, records success or failure in actionState, clears the selection
- * only on success, and then reloads.
+ * on each selected room, a few rooms at a time, records success or failure in actionState, leaves
+ * only the rooms that still need the change selected, and then reloads.
  */
 package im.vector.app.features.spaces.manage
 
@@ -18,8 +18,17 @@
 import im.vector.app.core.platform.EmptyViewEvents
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
+
+/**
+ * How many rooms are changed at the same time. The cap keeps a large selection from reaching the
+ * server as one burst of requests.
+ */
+private const val MAX_CONCURRENT_CHANGES = 4
 
 /**
  * Actions of the manage-rooms screen; the fragment sends every one of them except ClearSelection.
@@ -62,7 +71,7 @@
             }
             SpaceManageRoomViewAction.ClearSelection -> setState { copy(selectedRooms = emptyList()) }
             // Removing and marking as suggested share the same path; only the call made for each
-            // room is different.
+            // room is different. A call concerns its own room only, so several can run at once.
             SpaceManageRoomViewAction.RemoveFromSpace -> onSelection { space, roomId -> space.removeChildren(roomId) }
             is SpaceManageRoomViewAction.MarkAllAsSuggested -> onSelection { space, roomId -> space.setChildrenSuggested(roomId, action.suggested) }
             SpaceManageRoomViewAction.RefreshFromServer -> refreshFromServer()
@@ -70,6 +79,7 @@
     }
 
     /**
+     * Runs the change on every selected room and reloads the hierarchy once no call is under way.
      * If the space could not be found, the return below means the change is not run and
      * actionState is left as it was.
      */
@@ -77,18 +87,40 @@
         val space = session.spaceService().getSpace(state.spaceId) ?: return@withState
         setState { copy(actionState = Loading()) }
         viewModelScope.launch {
-            // The rooms are changed in the order they were selected, and the first failure stops
-            // the loop. Rooms before it stay changed, and the rest are not tried.
-            val result = runCatching { state.selectedRooms.forEach { change(space, it) } }
+            val outcomes = changeInBatches(state.selectedRooms) { roomId -> change(space, roomId) }
+            // The outcomes are in selection order, so with several failures the one reported does
+            // not depend on which call ended first.
+            val failure = outcomes.values.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+            val changedRooms = outcomes.filterValues { it.isSuccess }.keys
             setState {
-                // After a failure, the selection is kept, so the same action can be run again on
-                // the same rooms.
-                copy(actionState = result.fold({ Success(Unit) }, { Fail(it) }), selectedRooms = if (result.isSuccess) emptyList() else selectedRooms)
+                // After a failure, the rooms that failed or were not tried stay selected, so the
+                // same action can be run again without repeating the calls that succeeded.
+                copy(
+                        actionState = if (failure == null) Success(Unit) else Fail(failure),
+                        selectedRooms = if (failure == null) emptyList() else selectedRooms - changedRooms
+                )
             }
             // The hierarchy is reloaded whatever the outcome, so the list matches the server
             // again.
             refreshFromServer()
         }
+    }
+
+    /**
+     * Changes the rooms in batches, in the order they were selected, and returns the outcome of
+     * each room that was tried. The first batch with a failure is the last one to run.
+     */
+    private suspend fun changeInBatches(roomIds: List<String>, change: suspend (String) -> Unit): Map<String, Result<Unit>> {
+        val outcomes = mutableMapOf<String, Result<Unit>>()
+        for (batch in roomIds.chunked(MAX_CONCURRENT_CHANGES)) {
+            // Each call catches its own failure, so it does not cancel the others of the batch. A
+            // cancelled call could still reach the server after the hierarchy was reloaded.
+            outcomes += coroutineScope {
+                batch.map { roomId -> async { roomId to runCatching { change(roomId) } } }.awaitAll()
+            }
+            if (outcomes.values.any { it.isFailure }) break
+        }
+        return outcomes
     }
 
     /**
